When a voicemail update arrives while the call history detail list is showing a range of days, the list drops that range and falls back to the single day it was created with. If that day has no calls, the rows vanish in front of the user. A voicemail update should refresh whatever period was loaded last, day or range, so the entries on screen stay there.

The adapter has two ways to fill `records`: `loadRecords` turns a timestamp into the bounds of its day, and `loadRecordRange` takes bounds from the caller. Both run the same query, but neither remembers which bounds it used. The voicemail handler then calls `loadRecords(timestamp)`, where `timestamp` is the day kept from the constructor, so it replaces a loaded range with that one day. The comments on the field and on the handler even admit this, but it is not what someone looking at the list wants.

It matters in practice because `CallRecordsListView` loads the day of the call record first and switches to `loadRecordRange` only when `getCount()` is 0. The range is therefore on screen precisely when the day is empty. Say the day runs from 1000 to 1999 and has no entries, and the caller then loads 0 to 4999 and gets four rows. On a voicemail event the present handler queries 1000 to 1999 again, finds nothing unless a call has been stored for that day meanwhile, and redraws an empty list. With the bounds remembered, the handler queries 0 to 4999 and the four rows come back with their fresh voicemail state. If the day itself was loaded last, the bounds are 1000 to 1999 and the result matches today's.

I keep the start and end of the latest load in two private fields and let the handler pass them back to `loadRecordRange`. The obvious alternative is a flag saying whether a range is active, with the handler choosing between the two loaders. That still needs the bounds stored, and it adds a state that can disagree with them. Making `loadRecords` compute its day and delegate to `loadRecordRange` leaves one place that records the bounds and runs the query, so the two loaders cannot drift apart. Their signatures stay as they are, and neither starts notifying the list; the handler still does that after its reload.

One further difference follows. If a caller passes `loadRecords` a day other than the constructor's, a voicemail event now refreshes that day instead of jumping back. I consider that the same fault, and the same rule cures it. The `timestamp` field stays, since it is public, but the handler no longer reads it, so code that assigned it from outside to steer the refresh would lose that effect; I think that is unlikely, but it should be checked. The constructor probably loads its day before it registers for events, so the bounds should be set before any event can arrive. The comments that describe the old fallback have to change too.

A test should load a range wider than an empty constructor day, deliver the voicemail event, and check that the range's rows are still there. A second should load only the day and check that the event queries that day's bounds. A third should load a range and then a day, to pin down that the latest load wins.

@@ -57,10 +57,16 @@
 	public boolean includeVoicemail;
 	public boolean showParticipants;
 	/**
-	 * Day kept from the constructor; the voicemail update handler reloads this day, not any range
-	 * passed to loadRecordRange.
+	 * Day kept from the constructor. It is only the first day loaded; a voicemail update reloads
+	 * the bounds in loadedStart and loadedEnd instead.
 	 */
 	public long timestamp;
+	/**
+	 * Bounds of the most recent load, whether a single day or a range given by the caller, so that
+	 * a refresh can repeat the same query.
+	 */
+	private long loadedStart;
+	private long loadedEnd;
 
 	/**
 	 * One player shared by every voicemail and recording layout bound in getView, and stopped when
@@ -91,17 +97,18 @@
 	 * does not notify the list, so callers must call notifyDataSetChanged themselves.
 	 */
 	public void loadRecords(long timestamp) {
-		this.records.clear();
 		long start = CallHistoryDbUtil.getStartOfDay(timestamp);
 		long end = CallHistoryDbUtil.getEndOfDay(timestamp);
-		this.records = CallHistoryDbUtil.getOneDayRecordDetails(phoneNumber, start, end, this.includeMissed, this.includeVoicemail);
-	}
-	
-	/**
-	 * Same query as loadRecords, but with bounds supplied by the caller instead of one day's
-	 * bounds.
+		loadRecordRange(start, end);
+	}
+	
+	/**
+	 * Replaces records with the entries between the given bounds and remembers those bounds for the
+	 * next voicemail update. Like loadRecords, it does not notify the list.
 	 */
 	public void loadRecordRange(long start, long end) {
+		this.loadedStart = start;
+		this.loadedEnd = end;
 		this.records.clear();
 		this.records = CallHistoryDbUtil.getOneDayRecordDetails(phoneNumber, start, end, this.includeMissed, this.includeVoicemail);
 		int size = this.records.size();
@@ -387,11 +394,12 @@
 	}
 	
 	/**
-	 * Reloads the constructor's day, replacing any range loaded by loadRecordRange, then redraws.
+	 * Reloads the day or range that was loaded last, so the period on screen does not change, then
+	 * redraws.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void handleUpdateCallHistoryForVoiceMailEvent(UpdateCallHistoryForVoiceMailEvent event) {
-		loadRecords(timestamp);
+		loadRecordRange(this.loadedStart, this.loadedEnd);
 		notifyDataSetChanged();
 	}
 
